Asking the mentions store for an account's recent mentions above a given tweet id returns at most ten, and the number is fixed. When ten come back, the caller cannot tell whether that is everything or whether more were cut off, so something like a notification summary cannot state how many mentions are new. Let callers choose how many recent mentions they get, with ten staying the default and negative amounts refused. Also let them ask how many mentions an account has above a tweet id, counting only ones the recent list could return.

getRecent runs SELECT_RECENT with an account id and a tweet id, and the query ends in a literal LIMIT 10 after sorting by t.id descending. The caller therefore gets the newest slice above fromTweetId and nothing that says whether the slice is complete. A list of ten is ambiguous: it can mean exactly ten new mentions or many more. The ten is also baked into the SQL text, so a caller that only has room for three rows still loads and maps all ten.

The existing comment's example shows the gap. With ids 1 to 30 and fromTweetId 5, the present query yields 30 down to 21. There are 25 mentions above 5, so 15 of them are dropped without a trace. The need is real for this program, because MainActivityNotifications records the newest mention id as the last notified one, which is the natural lower bound for asking what has arrived since.

Two things are missing and they belong together: a size for the slice and the size of the whole. I make the limit a third parameter of getRecent with a default of 10, bound as the last query argument, so a Kotlin call that passes two arguments still compiles and still gets up to ten rows, newest first. For the total I add a separate read, countRecent, with its own small aggregate query. Returning a pair of list and total from getRecent would break its return type, and asking for a huge limit just to take the size would map every row into a Tweet only to throw it away.

totalCount is not a substitute. It takes no account and no lower bound, so its number cannot be set against one account's recent list. I do keep its shape for the new method: move to the first row, read column 0, close the cursor, return the number. COUNT gives a single row even when nothing matches, so an account with nothing new gets 0 from the query itself.

The count must agree with what the list can show. The recent selection joins users on the author, so a mention whose author has no users row never appears there. If I counted the mentions table alone, the total could promise a mention that no limit would ever bring up. The count query therefore repeats that inner join and the same account and id conditions. It leaves out the retweeter and quote joins, since those are left joins that only supply columns and never drop a mention.

The limit needs care at its edges. SQLite treats a negative LIMIT as no limit, so passing -1 by mistake would quietly load every mention above the bound. I reject negative values with require before any cursor is opened. Zero stays legal and gives an empty list. Arguments are bound as strings here, as the two ids already are, and SQLite converts a numeric string in LIMIT to an integer, so passing limit.toString() is sound.

With ids 1 to 30 and fromTweetId 5, assuming every author is known, the default call still gives 30 down to 21, a limit of 3 gives 30, 29 and 28, and the count is 25. With fromTweetId 28 the list holds 30 and 29 and the count is 2, so the caller knows nothing was left out. SELECT_RECENT now expects three arguments, which matters to any code that runs the constant directly. getRecent is probably its only reader, but that still has to be checked.

A test should pin the default call at ten rows in descending order, a smaller and a larger limit, zero, and the rejection of -1. For the count it should cover a bound equal to an existing id, which must be excluded because the comparison is strict, mentions of a second account, which must not be counted, and a mention whose author is missing from users, which must be absent from both the list and the count.

@@ -30,12 +30,16 @@
     }
 
     /**
-     * SELECT_RECENT sorts newest first before its LIMIT 10, so this returns up to ten of the
-     * newest mentions above fromTweetId, not the ten right after it: with ids 1 to 30 and
-     * fromTweetId 5 it yields 30 down to 21.
-     */
-    fun getRecent(accountId: Long, fromTweetId: Long): List<Tweet> {
-        val cursor = db.query(SELECT_RECENT, accountId.toString(), fromTweetId.toString())
+     * SELECT_RECENT sorts newest first before its LIMIT, so this returns up to limit of the
+     * newest mentions above fromTweetId, not the ones right after it: with ids 1 to 30,
+     * fromTweetId 5 and the default limit it yields 30 down to 21. A limit of 0 gives an empty
+     * list; a negative one is rejected, since SQLite would take it as no limit at all.
+     * countRecent tells how many mentions there are above fromTweetId in total.
+     */
+    fun getRecent(accountId: Long, fromTweetId: Long, limit: Int = 10): List<Tweet> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val cursor = db.query(
+                SELECT_RECENT, accountId.toString(), fromTweetId.toString(), limit.toString())
         val values = ArrayList<Tweet>()
         while (cursor.moveToNext()) {
             val tweet = MentionTable.map(cursor)
@@ -161,6 +165,17 @@
         return count ?: 0
     }
 
+    /**
+     * Counts all the mentions getRecent could return for the same arguments if it had no limit,
+     * so a caller can tell how many were left out of its list.
+     */
+    fun countRecent(accountId: Long, fromTweetId: Long): Int {
+        val cursor = db.query(SELECT_RECENT_COUNT, accountId.toString(), fromTweetId.toString())
+        val count = if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        cursor.close()
+        return count
+    }
+
     companion object {
         /**
          * The inner JOIN on users drops any mention whose author has no users row, while the LEFT
@@ -214,7 +229,7 @@
 
         /**
          * Same selection as SELECT_FOR_ACCOUNT, limited to ids above the second argument and
-         * capped at ten rows.
+         * capped at the number of rows given as the third.
          */
         const val SELECT_RECENT = """
             SELECT
@@ -254,7 +269,18 @@
             LEFT JOIN users AS qu ON qu.id = q.quoted_user_id
             WHERE t.account_id = ? AND t.id > ?
             ORDER BY t.id DESC
-            LIMIT 10
+            LIMIT ?
+        """
+
+        /**
+         * Keeps the inner JOIN on users from SELECT_RECENT, so mentions whose author has no users
+         * row are not counted either. The LEFT JOINs never drop a mention and are left out.
+         */
+        const val SELECT_RECENT_COUNT = """
+            SELECT COUNT(*)
+            FROM mentions t
+            JOIN users AS u ON u.id = t.user_id
+            WHERE t.account_id = ? AND t.id > ?
         """
 
         const val SELECT_NEWEST_ID = """
